The history and condition tabs each carry their own copy of the "current user with a non-empty user name" check and the same non-member toast. If the rule or the message changes, both copies must be kept in step. Both tabs should share one membership gate with unchanged behaviour.

Right now the click listeners for trackhistory and tackcondition each repeat the same condition. That condition is currentConfig.getCurrentUser() being non-null and TextUtils.isEmpty on its getUseName() being false. On success each listener calls switchToTab with its own tab constant. Otherwise each shows the same Toast text with LENGTH_SHORT. The only difference between the two bodies is the tab index. The history copy also has a misaligned closing brace, which shows the copies have already started to drift in form. A future change to the membership rule or the message would have to be made twice.

I want to move the check and the toast into one private method next to switchToTab. It takes the tab index, switches when the user qualifies and shows the toast otherwise. Each listener's onClick then shrinks to a single call with TAB_TRACKHISTORY or TAB_TRACKCONDITION. I prefer this to sharing one OnClickListener that branches on v.getId(). That would still need a mapping from view id to tab, and the selection tab, which has no membership check, would sit oddly beside it. A helper keyed on the tab index matches how switchToTab is already called. The explanatory comment about the membership test moves with the condition, so it stays accurate.

Behaviour has to stay identical. The condition calls getCurrentUser() twice, as before, and the toast text and duration are copied unchanged. switchToTab still goes through getAbstractView, so lazy creation of the history and condition views is unaffected. The trackrb listener keeps calling switchToTab directly, with no gate. Nothing outside this class calls these listeners. Callers only construct TrackView with an activity, so no signature visible to them changes.

A test should pin both branches for each gated tab. When getCurrentUser() returns a user whose getUseName() is "abc", clicking rd_trackhistory switches to tab 2, before and after. When the user is null, or the name is "", clicking rd_tackcondition leaves the current tab alone and shows the non-member toast, before and after.

@@ -72,12 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Membership test: a current user must exist and its user name must be non-empty.
-				if(currentConfig.getCurrentUser()!=null&&!TextUtils.isEmpty(currentConfig.getCurrentUser().getUseName())){
-					switchToTab(TAB_TRACKHISTORY);
-			}else{
-				Toast.makeText(getActivity(), "非会员不能使用这些功能，请退出登录", Toast.LENGTH_SHORT).show();
-			}
+				switchToMemberTab(TAB_TRACKHISTORY);
 			}
 		});
 		
@@ -85,11 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(currentConfig.getCurrentUser()!=null&&!TextUtils.isEmpty(currentConfig.getCurrentUser().getUseName())){
-					switchToTab(TAB_TRACKCONDITION);
-				}else{
-					Toast.makeText(getActivity(), "非会员不能使用这些功能，请退出登录", Toast.LENGTH_SHORT).show();
-				}
+				switchToMemberTab(TAB_TRACKCONDITION);
 			}
 		});
 	}
@@ -120,6 +111,15 @@
 		mStrategy.switchToTab(index, getAbstractView(index), false);
 	}
 
+	// Membership test: a current user must exist and its user name must be non-empty.
+	private void switchToMemberTab(int index) {
+		if(currentConfig.getCurrentUser()!=null&&!TextUtils.isEmpty(currentConfig.getCurrentUser().getUseName())){
+			switchToTab(index);
+		}else{
+			Toast.makeText(getActivity(), "非会员不能使用这些功能，请退出登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Creates a new view for the tab only if it has none yet
 	private AbstractView getAbstractView(int index) {
 		// Example: first history click finds count 0 and builds a TrackHistoryView; the next click
